The course sync tests only check how many rows are marked as mine, not which ones. A sync that stored the wrong ids, or picked up course 181 from outside the enrollment lists, would still pass. The server data also has no user whose enrollments are only archived, so that path is never exercised. Nothing checks that a sync which does find courses leaves the zero-state event unposted. The tests should cover all three, with the same server-driven, end-to-end style as the existing cases.

Today the first test runs the sync for user 1 and waits until `myCourses().size() == 180`. After that it only checks sort orders for a handful of ids: 1, 121, 170, 51, 120 and 171. The wait and these spot checks would still pass if the 180 stored rows were not exactly courses 1 to 180. For example, a bug could mark course 181, which is in no enrollment list, as mine while dropping one of the real ones. The count stays at 180 and every probed id still has its order.

The second half of that test has the same gap. The comment says "only u2's three courses stay mine". The code checks only that the size is 3 and that course 3 has order 2. If ids 1 and 2 were replaced by two stray rows, this part would not notice.

The server data covers three users. User 1 has active and archived courses across several pages, user 2 has three active courses, and user 3 has nothing. Nobody has archived courses without active ones. An archived-only result, with an empty active list next to a non-empty archived one, is a plausible place for the sync to stumble. It could treat the empty active page as "no courses" and return early, or it could post the zero-state event. The existing data never reaches that case.

The zero-state test proves the event arrives for an empty user. Nothing proves the event stays away when the user does have courses. The `onEvent` handler already stores whatever arrives in `zeroState`, and every test registers in `@Before`. So a negative check needs no new wiring, only an assertion.

The cleanest way to check exact ids is to compare `myCourses().keySet()` against an expected set. I add a small private helper, `ids(from, to)`, that builds a `Set<Long>` over an inclusive range. Then the user 1 check reads `assertEquals(ids(1, 180), sortOrders.keySet())`, and the user 2 check reads `assertEquals(ids(1, 3), myCourses().keySet())`. I considered asserting `containsKey` for each id in a loop. A set comparison reports both missing and extra ids in one failure message, and it catches 181 slipping in, which a containment loop over 1 to 180 would not. The helper needs `java.util.Set`, so that import is one of the changes.

For the archived-only case I add a fourth user to the JSON in `loadCourses`: `{"id":4,"email":"u4","password":"p","enrollments":{"active":[],"archived":[4,5,6]}}`. The closing `]}` moves from user 3's line to the new line. The Javadoc on `loadCourses` and the file's header comment both describe three users, so both are mended to say four and to describe user 4. Adding a user does not disturb the other tests: users 1 to 3 keep their lists, and the sync logs in by email, so user 4's data is only touched when `sync("u4", ...)` runs.

For the new archived-only test, I deliberately do not assert the absolute sort order of course 4. The user 1 data shows archived page 1 starting at 50, since course 121 gets 50. Whether that offset is a fixed page size or depends on the number of active courses fetched is not settled by these lines. An empty active list could therefore give an offset of 50 or 0. What the existing assertions do pin down is the step within one page: 121 maps to 50 and 170 maps to 99, a distance of 49 in both. Consecutive positions in a page therefore get consecutive orders. So the new test asserts the exact id set {4, 5, 6}, then that course 5's order is course 4's plus one and course 6's is course 5's plus one. It also waits for the pool threads to return to the baseline, as the first test does, since this is another path that spins up page threads.

For the negative zero-state case I add a test that syncs user 2 and waits until three rows are marked as mine. It also waits until the pool threads are back to their baseline, and only then asserts that `zeroState` is still null. Waiting for the threads to end is the best available sign that the job has finished its pages, so a late event is less likely to slip past the assertion. The check can still miss a very late post, but it cannot fail falsely, because user 2 is never a zero-state user. I use user 2 rather than user 1 because one page of three courses finishes quickly and keeps the test cheap. It needs `assertNull`, another import.

I also sharpen the existing zero-state test. After the event arrives it asserts `myCourses().size()` is 0, so an empty result leaves no course marked as mine. Adding `assertNull(zeroState)` to the first test after user 1's sync is tempting. I leave it out, because that test already does a lot and the dedicated negative test covers the point more clearly.

With example values: under the present lines, suppose the user 1 sync wrongly stored 181 and skipped 180. `myCourses()` would still have size 180, course 1 would still map to 0 and course 171 to 180, and the test would pass. Under the new lines, `assertEquals(ids(1, 180), sortOrders.keySet())` fails, naming the sets that differ. For user 4 the present data has no such user, so a login attempt for "u4" would not even succeed. With the new data, the sync should mark exactly 4, 5 and 6 as mine. Whatever the starting order s is, 4, 5 and 6 get s, s+1 and s+2.

None of this loosens an existing check. Every current `assertEquals`, `waitFor` and `assertFalse` stays as it is, and the new assertions sit after the waits that already guard them. The `sync` helper, `myCourses` and `poolThreads` keep their signatures, and `@After` still unregisters from the `EventBus`, so the two new tests clean up like the others.

@@ -1,14 +1,16 @@
 /*
- * Checks the course sync job end to end: it loads a server with 181 courses and three users of
+ * Checks the course sync job end to end: it loads a server with 181 courses and four users of
  * different enrollment sizes, runs UpdateMyCourses through the JobExecuter, and reads the courses
- * marked as mine with their sort order straight from the database. It also checks that page
- * threads end, a second sync is skipped, offline-ready courses are fetched and an empty result
- * posts the zero-state event.
+ * marked as mine with their sort order straight from the database. It also checks that exactly the
+ * enrolled ids are stored, archived-only enrollments are stored, page threads end, a second sync is
+ * skipped, offline-ready courses are fetched, an empty result posts the zero-state event and a
+ * non-empty one does not.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,8 @@
     private MyCoursesZeroStateEvent zeroState;
 
     /**
-     * Courses 1 to 181; user 1 has 1-120 active and 121-180 archived, user 2 has 1-3 active and
-     * user 3 none.
+     * Courses 1 to 181; user 1 has 1-120 active and 121-180 archived, user 2 has 1-3 active,
+     * user 3 none and user 4 only 4-6 archived.
      */
     @Before
     public void loadCourses() {
@@ -57,7 +60,8 @@
         server.load(new StringReader("{\"country\":\"DE\",\"courses\":[" + courses + "],\"users\":["
                 + "{\"id\":1,\"email\":\"u1\",\"password\":\"p\",\"enrollments\":{\"active\":[" + active + "],\"archived\":[" + archived + "]}},"
                 + "{\"id\":2,\"email\":\"u2\",\"password\":\"p\",\"enrollments\":{\"active\":[1,2,3],\"archived\":[]}},"
-                + "{\"id\":3,\"email\":\"u3\",\"password\":\"p\",\"enrollments\":{\"active\":[],\"archived\":[]}}]}"));
+                + "{\"id\":3,\"email\":\"u3\",\"password\":\"p\",\"enrollments\":{\"active\":[],\"archived\":[]}},"
+                + "{\"id\":4,\"email\":\"u4\",\"password\":\"p\",\"enrollments\":{\"active\":[],\"archived\":[4,5,6]}}]}"));
         EventBus.getDefault().register(this);
     }
 
@@ -82,6 +86,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    /** The ids from to to, both included, for comparing against the key set of myCourses(). */
+    private static Set<Long> ids(long from, long to) {
+        Set<Long> ids = new HashSet<>();
+        for (long id = from; id <= to; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void sync(String email, UpdateMyCourses job) {
         UdemyAPIConstants.bearerToken = server.login(email, "p");
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(job);
@@ -94,6 +107,8 @@
         // 180 is user 1's 120 active plus 60 archived courses.
         waitFor(() -> myCourses().size() == 180);
         Map<Long, Integer> sortOrders = myCourses();
+        // Exactly user 1's courses; 181 is in no enrollment list and must not be marked as mine.
+        assertEquals(ids(1, 180), sortOrders.keySet());
         // first pages: active 1-50 then archived 121-170; later active pages from page * 50, archived page 2 from 180
         assertEquals(0, (int) sortOrders.get(1L));
         assertEquals(50, (int) sortOrders.get(121L));
@@ -115,6 +130,7 @@
         waitFor(() -> myCourses().size() == 3 && lastRequest("/api-1.1/courses/181") != null);
         // The shorter list replaces the first: only u2's three courses stay mine, and course 3 has
         // order 2.
+        assertEquals(ids(1, 3), myCourses().keySet());
         assertEquals(Integer.valueOf(2), myCourses().get(3L));
         // the sync within a minute of the last one did not run
         assertEquals(1, server.received.stream().filter(r -> r.get("path").endsWith("subscribed-courses")).count());
@@ -131,6 +147,33 @@
         // u3 has no enrollments; the test ends once onEvent has stored the posted event, or times
         // out.
         waitFor(() -> zeroState != null);
+        // an empty result leaves no course marked as mine
+        assertEquals(0, myCourses().size());
+    }
+
+    @Test
+    public void syncWithOnlyArchivedCoursesStoresThem() throws Exception {
+        long pools = poolThreads();
+        sync("u4", new UpdateMyCourses());
+        // u4 has no active courses, so everything marked as mine comes from the archived list.
+        waitFor(() -> myCourses().size() == 3);
+        Map<Long, Integer> sortOrders = myCourses();
+        assertEquals(ids(4, 6), sortOrders.keySet());
+        // One archived page: consecutive positions get consecutive sort orders, whatever the
+        // page's start.
+        assertEquals(sortOrders.get(4L) + 1, (int) sortOrders.get(5L));
+        assertEquals(sortOrders.get(5L) + 1, (int) sortOrders.get(6L));
+        waitFor(() -> poolThreads() == pools);
+    }
+
+    @Test
+    public void syncWithCoursesPostsNoZeroState() throws Exception {
+        long pools = poolThreads();
+        sync("u2", new UpdateMyCourses());
+        // Waits for the courses and for the page threads to end before checking no event came.
+        waitFor(() -> myCourses().size() == 3);
+        waitFor(() -> poolThreads() == pools);
+        assertNull(zeroState);
     }
 
     @After
